The order preview tests only reach the paid outcome in one place, and there the "success" answer is assembled by hand and pushed back without checking that the request really went to the payment screen. The stand-in never pays, so no test drives submit through to a paid result with the charge checked alongside it. Tests should be able to answer the real payment request with a chosen Pingpp result, and there should be cases where a paid WeChat order with integral and a plain Alipay order each end with the success message and close on OK.

Today the payment step of two tests goes through payThroughStandIn. It waits for the preview to start something for a result, takes that request, checks that its component is PaymentActivity, creates the stand-in PaymentActivity from the same intent, and returns the stand-in's result code and data to the preview. Whatever the stand-in returns is treated by the preview as unpaid: the first test shows that it leads to "支付失败", an OrderDetailActivity opened as 待付款 and a result code of 61. The helper then parses the "charge" extra as JSON so the caller can check channel and amount.

The paid branch is reached only in addressFromPrefsThenPickedAndPaidByTestCode. There the test waits with peekNextStartedActivityForResult, checks the server order, builds an Intent with pay_result "success" itself, and calls receiveResult with the next started request's intent and RESULT_OK. Two things are weaker there than in the stand-in path: the request is never checked to be a PaymentActivity request, so if the preview started some other activity for a result at that point the test would still answer it; and the charge that accompanied the request is never looked at. The comment even admits it: "delivered here; the stand-in never pays".

So the gap is that the paid outcome has no reusable entry point. Any test that wants to see a successful payment has to repeat the manual receiveResult, and none of them can get the charge and the paid dialog from one submit. That is why the paid branch is covered once, for an Alipay order without integral chosen, with no amount check at all.

What I want is an option on the payment step: wait for the request and check it exactly as payThroughStandIn does, but answer it with a pay_result of the test's choosing instead of running the stand-in, and still hand back the parsed charge. That keeps the Pingpp wire shape in one place — RESULT_OK and a "pay_result" extra, the same shape the hand-built answer uses today — rather than in each test.

I split the current helper into small pieces that the file itself suggests. paymentRequest does the wait, takes the request and asserts the PaymentActivity class name; charge parses the "charge" extra; answerPayment delivers RESULT_OK with the given pay_result to a request. payThroughStandIn becomes paymentRequest, then the stand-in, then charge, so its behaviour for the two existing callers is unchanged. payWith is paymentRequest, answerPayment and charge. I prefer this over adding a nullable pay-result parameter to payThroughStandIn, because a null meaning "run the stand-in" would be easy to misread at the call sites, and over making the stand-in itself return success, because the stand-in belongs to the program and the unpaid tests rely on it.

The address test keeps every check it has. It needs the request before it asks the server, since it verifies the submitted order's address between the request appearing and the answer going back. So it calls paymentRequest where it waited with peek, checks serverOrder(orderId) as before, and then calls answerPayment with "success" on the same request. The dialog message, the not-finishing check, the OK click and the finishing check stay. The only difference is that the request is now also asserted to target PaymentActivity, which sharpens the test.

The first new case mirrors previewFillsAndSubmitEndsUnpaid but on the paid side. It buys item 2001 with one plus press, so two items at 20.0 plus 10 freight. The first test already pins the price at "实付款: ￥ 50.0" before integral and "实付款: ￥ 46.0" after the integral row is clicked, with WeChat chosen by clicking layout_recharge_wechat. I wait for both the order number and the address, as the first test does, so submit is not refused for a missing address. After submit, payWith(p, "success") gives a charge whose channel must be "wx" and whose amount must be 4600 fen. Then "支付成功" must be the latest dialog's message, the preview must not be finishing until the positive button is clicked, and then it must be. Finally serverOrders().get(0) must carry the order id read from tv_order_no, the same convention the first test uses for the order just submitted.

The second new case is the simplest paid order: item 2001 with no plus press. That is one item at 20.0 plus 10.0 freight, so the shown total is "实付款: ￥ 30.0" and the freight line is "(含运费10.0元)". The integral cap is a tenth of the goods total, so 2.0 of 20.0, below the 20.0 balance, and the line reads "(积分最大可抵扣2.0元)". Without choosing a channel, the charge must go out as "alipay", as integralIsCappedByTheBalance shows, and the amount must be 3000 fen, matching the shown 30.0 yuan. The paid dialog and the OK close are checked the same way.

To show the difference with values: for the paid WeChat case under the present helpers, a test would have to submit, wait with peek, build new Intent().putExtra("pay_result", "success"), receive it, and could only check the charge by reaching into the request by hand; there would be no check that the request targets PaymentActivity. With payWith the same test gets back a JsonObject with channel "wx" and amount 4600 from one call, and the request class is asserted on the way. For the stand-in callers nothing changes: previewFillsAndSubmitEndsUnpaid still gets "wx" and 4600 and then "支付失败".

Edge cases are few. payWith must not be used for free goods, since freeGoodsAreClaimedWithoutPayment asserts that no payment request is started; paymentRequest would wait and fail there, which is the right outcome if that test ever tried it. The paid tests must wait for the address before submit, or the addressError dialog appears and no request comes. And the paid answer is local only: the server never learns of it, so I do not assert a pay status on the server after success, only that the order exists with the shown id.

The header comment describes payThroughStandIn's role, so it has to say that payWith answers the same request with a chosen result instead. The address test's comment about the stand-in never paying stays true but should point at the helper that delivers the paid answer.

The number of orders other tests count is unaffected: each new test starts from its own login like the others, and HomeTest's count of 5 and the no-address test's count of 4 describe their own flows, which I do not touch.

What the new tests pin down is that the paid branch works for both channels, with and without integral, and that the amount sent to Pingpp for a paid order is the shown total in fen, not just for the unpaid branch.

@@ -4,7 +4,8 @@
  * GoodsDetailActivity and takes the intent it started, which each test hands to
  * OrderPreviewActivity. serverOrders and serverOrder read the server through the client to confirm
  * what a submit created. payThroughStandIn runs PaymentActivity on the preview's payment request,
- * returns its result to the preview and hands back the charge sent.
+ * returns its result to the preview and hands back the charge sent. payWith answers the same
+ * request with a chosen Pingpp pay_result instead, so the paid branch can be reached after submit.
  */
 package com.ixvalia.collectedshop;
 
@@ -77,17 +78,42 @@
         return new Gson().fromJson(body, OrderDetailResponse.class).getData();
     }
 
+    /** Waits for the Pingpp request started by submit and checks that it goes to PaymentActivity. */
+    static ShadowActivity.IntentForResult paymentRequest(Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /** The charge extra of a payment request, parsed as JSON so tests can check channel and amount. */
+    static JsonObject charge(ShadowActivity.IntentForResult req) {
+        return new Gson().fromJson(req.intent.getStringExtra("charge"), JsonObject.class);
+    }
+
+    /** Answers a payment request as Pingpp does: RESULT_OK with this pay_result. */
+    static void answerPayment(Activity a, ShadowActivity.IntentForResult req, String payResult) {
+        Intent answer = new Intent().putExtra("pay_result", payResult);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, answer);
+    }
+
     /** Waits for the Pingpp request and runs the payment stand-in on it; returns the charge sent. */
     static JsonObject payThroughStandIn(Activity a) throws Exception {
         // Submit starts PaymentActivity for a result; the same intent creates that activity here,
-        // its result code and data go back to the preview, and the charge extra is parsed as JSON
-        // so tests can check channel and amount.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), req.intent.getComponent().getClassName());
+        // its result code and data go back to the preview, and the charge is handed back.
+        ShadowActivity.IntentForResult req = paymentRequest(a);
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, req.intent).create().get();
         shadowOf(a).receiveResult(req.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        return new Gson().fromJson(req.intent.getStringExtra("charge"), JsonObject.class);
+        return charge(req);
+    }
+
+    /** Waits for the Pingpp request and answers it with this pay_result; returns the charge sent. */
+    static JsonObject payWith(Activity a, String payResult) throws Exception {
+        // Unlike payThroughStandIn, no PaymentActivity runs: the chosen result goes straight back,
+        // which is how a test reaches the paid branch from a real submit.
+        ShadowActivity.IntentForResult req = paymentRequest(a);
+        answerPayment(a, req, payResult);
+        return charge(req);
     }
 
     @Test
@@ -132,6 +158,32 @@
         // Status 1 with pay status 0 is the unpaid order that the preview opened as 待付款.
         assertEquals(1, made.getStatus());
         assertEquals(0, made.getPayStatus());
+    }
+
+    @Test
+    public void paidWechatOrderWithIntegralClosesOnOk() throws Exception {
+        login();
+        OrderPreviewActivity p = start(OrderPreviewActivity.class, buyIntent(2001, "hot", 1));
+        waitFor(() -> text(p, R.id.tv_order_no).startsWith("订单编号: CS"));
+        waitFor(() -> text(p, R.id.tv_order_detail_name_and_phone).startsWith("张三"));
+        // 2 x 20 + 10 freight = 50; integral takes the 4.0 cap off.
+        click(p.findViewById(R.id.layout_integration));
+        assertEquals("实付款: ￥ 46.0", text(p, R.id.tv_order_submit_price));
+        click(p.findViewById(R.id.layout_recharge_wechat));
+
+        String orderId = text(p, R.id.tv_order_no).substring("订单编号: ".length());
+        click(p.findViewById(R.id.btn_order_submit));
+        JsonObject charge = payWith(p, "success");
+        assertEquals("wx", charge.get("channel").getAsString());
+        assertEquals(4600, charge.get("amount").getAsInt());
+
+        // paid: the message stays until OK, which closes the preview
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("支付成功", shadowOf(dialog).getMessage().toString());
+        assertFalse(p.isFinishing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(p.isFinishing());
+        assertEquals(orderId, serverOrders().get(0).getOrderId());
     }
 
     @Test
@@ -190,14 +242,14 @@
         waitFor(() -> text(p, R.id.tv_order_no).startsWith("订单编号: CS"));
         String orderId = text(p, R.id.tv_order_no).substring("订单编号: ".length());
         click(p.findViewById(R.id.btn_order_submit));
-        waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = paymentRequest(p);
         // The server's order carries the picked address, so the choice reaches the submitted
         // order.
         assertEquals("李四", serverOrder(orderId).getAddress().getName());
 
-        // a paid answer (delivered here; the stand-in never pays): message, OK closes the screen
-        Intent paid = new Intent().putExtra("pay_result", "success");
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, paid);
+        // a paid answer (given by answerPayment; the stand-in never pays): message, OK closes the
+        // screen
+        answerPayment(p, pay, "success");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付成功", shadowOf(dialog).getMessage().toString());
         assertFalse(p.isFinishing());
@@ -258,4 +310,30 @@
         assertEquals(orderId, made.getOrderId());
         assertEquals(1, made.getPayStatus()); // 待发货
     }
+
+    @Test
+    public void paidAlipayOrderWithoutIntegralClosesOnOk() throws Exception {
+        login();
+        OrderPreviewActivity p = start(OrderPreviewActivity.class, buyIntent(2001, "hot", 0));
+        waitFor(() -> text(p, R.id.tv_order_no).startsWith("订单编号: CS"));
+        waitFor(() -> text(p, R.id.tv_order_detail_name_and_phone).startsWith("张三"));
+        // 1 x 20 + 10 freight; the cap is a tenth of 20, below the 20.0 balance.
+        assertEquals("实付款: ￥ 30.0", text(p, R.id.tv_order_submit_price));
+        assertEquals("(含运费10.0元)", text(p, R.id.tv_order_submit_express_fee));
+        assertEquals("(积分最大可抵扣2.0元)", text(p, R.id.tv_order_submit_integral));
+
+        String orderId = text(p, R.id.tv_order_no).substring("订单编号: ".length());
+        click(p.findViewById(R.id.btn_order_submit));
+        JsonObject charge = payWith(p, "success");
+        // No channel was chosen, so the charge goes out as alipay; 30 yuan in fen.
+        assertEquals("alipay", charge.get("channel").getAsString());
+        assertEquals(3000, charge.get("amount").getAsInt());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("支付成功", shadowOf(dialog).getMessage().toString());
+        assertFalse(p.isFinishing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(p.isFinishing());
+        assertEquals(orderId, serverOrders().get(0).getOrderId());
+    }
 }
